A log directory can be measured today, and a file or a whole directory can be deleted, but nothing brings a directory back under a size limit. A caller who wants to cap disk use must either wipe everything or work out alone which files to drop.

Please let callers give a directory, a limit and one of the existing size units, and have the oldest files by modification time, including those in subdirectories, deleted until the rest fits. Subdirectories themselves stay. The caller should learn whether the limit is met. Existing size results must not change.

The class has the two halves of a disk cap but nothing that joins them. `getFileOrFilesSize` tells how much a path takes in a chosen unit, and the code ending in `return dir.delete()` removes a directory outright. Between measuring and wiping there is no middle step. For a logging library that step matters, because the newest logs are normally the ones worth keeping. `UploadCheckStrategy` already asks for the size of the logs path, and `ClearLogFileManager` deletes files one at a time, so size and cleanup are both live concerns in the program.

Building the cap on top of `getFileOrFilesSize` from outside is tempting, but its result is the wrong thing to compare. It divides with integer division, so the remainder is lost. Take three files of 600, 500 and 400 KB, which is 1536000 bytes. Asked in megabytes, the present lines compute 1536000 / 1048576 and return 1. A caller with a 1 MB limit would conclude that the directory fits, although it is almost half a megabyte over. The comparison has to happen in bytes, with the limit scaled up rather than the size scaled down.

That means the unit is needed in two directions: dividing when reporting a size and multiplying when reading a limit. I don't want the 1024 factors written out twice, so I move them to a small private `bytesPerUnit` and let `getFileOrFilesSize` divide by it. Any value that is neither constant gives 1, and dividing by 1 returns the plain byte count as today. The example above still reports 1 in megabytes and 1500 in kilobytes, so the existing call with unit 1 gets what it gets now.

The new operation is `trimDirectory(dirPath, maxSize, sizeType)`. It collects the files recursively, adds up their lengths, sorts by modification time and deletes from the oldest end while the total is above the limit. With the same three files, the 600 KB one being the oldest, and a limit of 1 MB, it deletes that file, drops from 1536000 to 921600 bytes, sees that this is within 1048576 and stops with true. A directory exactly at the limit is left alone, because the check is `total <= limit`.

Log files can be written while this runs, and that affects the sort. If the comparator called `lastModified()` each time, a timestamp could move in the middle of sorting and the sort could reject the inconsistent ordering with an exception. I therefore read each timestamp once into a map and sort on those values. Lengths can move too: a file that grows between the count and its deletion makes the running total a little too low. I accept that, since a file being written is normally the newest and so the last candidate.

`maxSize` is an `int` on purpose. Multiplied by the `long` from `bytesPerUnit` it cannot overflow, even in megabytes, whereas a huge `long` limit could wrap to a negative number and cause every file to be deleted. The cap is also strict: if the newest file alone exceeds the limit, it goes as well. I prefer that to a silent exception to the rule, and the method comment promises exactly that the remainder fits.

A file that cannot be deleted is not subtracted, so the loop moves on to the next oldest and the final comparison returns false if the limit is still exceeded. That is why the result is worth returning. For a missing directory, `listFilesInDir` probably gives an empty list, which would make the total 0 and the answer true for any limit that is not negative; this still has to be checked. Emptied subdirectories stay, because a logger may expect its folders to exist.

A test should set explicit modification times on a few files, one of them in a subdirectory, and pin down that only the oldest disappear, that a directory exactly at its limit loses nothing, and that the subdirectory survives. It should also cover a total that truncates to the limit in megabytes but exceeds it in bytes, and confirm that `getFileOrFilesSize` still gives the same numbers for kilobytes, megabytes and an unknown unit.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtil {
     /** Size in kilobytes. */
@@ -42,6 +45,36 @@
     }
 
     /**
+     * Deletes the oldest files under the directory, by modification time, until the rest takes no more
+     * than maxSize in the given unit ({@link #SIZE_TYPE_KB} or {@link #SIZE_TYPE_MB}; any other value
+     * means bytes). Subdirectories are searched too, but are not removed themselves.
+     *
+     * @return true if the remaining files fit the limit
+     */
+    public static boolean trimDirectory(String dirPath, int maxSize, int sizeType) {
+        long limit = maxSize * bytesPerUnit(sizeType);
+        List<File> files = listFilesInDir(dirPath, true);
+        // Read each time only once: a log may still be written to while the files are sorted.
+        Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        files.sort(Comparator.comparing(modified::get));
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total <= limit;
+    }
+
+    /**
      * Writes the text to the file, replacing what it held.
      */
     public static boolean string2File(String text, File file) {
@@ -71,13 +104,7 @@
      */
     public static long getFileOrFilesSize(String path, int sizeType) {
         long bytes = sizeOf(new File(path));
-        if (sizeType == SIZE_TYPE_KB) {
-            return bytes / 1024;
-        }
-        if (sizeType == SIZE_TYPE_MB) {
-            return bytes / (1024 * 1024);
-        }
-        return bytes;
+        return bytes / bytesPerUnit(sizeType);
     }
 
     private static long sizeOf(File file) {
@@ -95,6 +122,13 @@
             }
         }
         return total;
+    }
+
+    private static long bytesPerUnit(int sizeType) {
+        if (sizeType == SIZE_TYPE_KB) {
+            return 1024;
+        }
+        return sizeType == SIZE_TYPE_MB ? 1024 * 1024 : 1;
     }
 
     /**
